The challenge flow returns to its timeline when someone dismisses one of its grid destinations, but the screen that hosts `ChallengeScreen` never learns that this happened. A host that wants to react, for example by refreshing a badge or showing a hint, has nothing to hook into. Let a host optionally be told when a destination has been dismissed, and which one it was. It should hear about it once the flow is back at its timeline, and not when the timeline was already showing. Hosts that do not ask for this should see the same behaviour as today.

`ChallengeScreen` takes only a challenge id and a message today. The dismissal logic lives entirely inside it: `onDismiss` calls `popToStartDestination(parentNav)` and nothing else, and it is handed to the graph through `ChallengeNavGraphLambda`. The surrounding screen therefore has no point at which it can learn that a grid was closed. It could only watch the nested controller itself, and then it would have to tell a dismissal apart from every other navigation.

The natural place for the hook is `onDismiss`, because every dismissal that the graph routes through that lambda passes there. I add an optional last parameter, `onDismissed`, with an empty default, so a call with two arguments still compiles and still only pops. Having the host supply the whole dismissal action would be worse, since it would then have to know about `parentNav` and repeat the pop. A destination-changed listener would also be wrong, because it would fire for forward navigation and system back as well.

A bare signal would be of limited use, since the graph has several grid destinations according to the existing comment on `onDismiss`. I therefore pass the route of the destination that was showing. It has to be read from `parentNav.currentDestination` before the pop, because afterwards the current destination should be the timeline. The callback itself runs after the pop, so a host that reacts by navigating or refreshing does so with the flow already back at its start. The value is the route as declared in the graph, so a route with arguments arrives with its placeholders, and the parameter's documentation should say so.

The main edge case is a dismissal while the timeline is already current, for instance when a close button is tapped twice while the grid is still animating out. Today the second call simply pops to the start again. I keep that call, but skip the report when the route read beforehand equals the start route. To avoid two copies of that route drifting apart, I hold `ChallengeTimelineScreen.route` in one local value, `startRoute`, and use it both for the comparison and as the `startDestination` of the `NavHost`. A null route is not reported either, which lets the callback take a plain `String`.

The other concern is stale callbacks. A host will often pass a lambda that captures its own state, and that lambda can change between recompositions, while a grid destination may still hold an `onDismiss` created earlier. Reading the callback through `rememberUpdatedState` means that even an older `onDismiss` reaches the latest `onDismissed`. It also means that the callback is not an extra argument to `ChallengeNavGraphLambda`, whose call keeps its present form. This needs two imports from the Compose runtime, `getValue` for the delegate and `rememberUpdatedState`.

Suppose a grid is registered under the route `grid/{id}` and the user closes it. Under the present lines, `onDismiss` pops to the timeline and the host hears nothing. Under the new lines, `dismissedRoute` is `grid/{id}`, the same pop happens, and `onDismissed` receives `grid/{id}`. If the same close button fires again once the timeline is current, `dismissedRoute` equals `startRoute`, so the pop is still requested but the host gets no second call.

Apart from the code, the file's header comment should mention the new option, because it summarises what `ChallengeScreen` does. The comment saying that `onDismiss` is handed to the grid destinations remains true and stays.

A test should navigate the nested controller to a grid, invoke the dismissal, and check that the callback runs exactly once with that grid's route and that the timeline is the current destination by then. A second dismissal from the timeline should leave the count at one. Another useful case recomposes with a different callback while a grid is open and checks that only the newer one is called. Finally, a call that omits `onDismissed` should still return to the timeline.

@@ -3,13 +3,17 @@
  * ChallengeScreen provides the challenge timeline back-stack entry as the shared Hilt view-model
  * key and builds the graph with ChallengeNavGraphLambda. ChallengeScreenWithViewModels resolves
  * its two view models under that key and sets the challenge on both.
+ *
+ * A host can pass ChallengeScreen a callback to learn which destination of the flow was dismissed.
  */
 package app.challenge
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import app.drawingtools.NavigationLocals
@@ -23,8 +27,19 @@
 import app.navigation.NavRoute
 import app.util.taggedLog
 
+/**
+ * Hosts the challenge flow for [challengeId].
+ *
+ * @param onDismissed called after a destination was dismissed and the flow was sent back to its
+ * timeline. It receives the route of the dismissed destination as declared in the graph, so
+ * arguments appear as placeholders. It is not called if the timeline was already showing.
+ */
 @Composable
-fun ChallengeScreen(challengeId: String, challengeMessage: String) {
+fun ChallengeScreen(
+	challengeId: String,
+	challengeMessage: String,
+	onDismissed: (route: String) -> Unit = {}
+) {
 	taggedLog(tag = "ChallengeTimelineScreenGraph")
 
 	val navController = NavigationLocals.navigationProvider.current
@@ -39,13 +54,27 @@
 		navController.getBackStackEntry(NavRoute.ChallengeTimelineScreen.route)
 	}
 
+	val startRoute = ChallengeTimelineScreen.route
+
+	// A destination may hold on to an earlier onDismiss, which must still reach the latest
+	// callback.
+	val currentOnDismissed by rememberUpdatedState(onDismissed)
+
 	// Handed to the graph's grid destinations.
-	val onDismiss: () -> Unit = { popToStartDestination(parentNav) }
+	val onDismiss: () -> Unit = {
+		// Read before popping, because the pop changes the current destination.
+		val dismissedRoute = parentNav.currentDestination?.route
+		popToStartDestination(parentNav)
+		// A repeated tap can arrive when the timeline is already showing; that dismisses nothing.
+		if (dismissedRoute != null && dismissedRoute != startRoute) {
+			currentOnDismissed(dismissedRoute)
+		}
+	}
 
 	CompositionLocalProvider(SharedHiltViewModelKeyLocals.sharedHiltViewModelKey provides sharedViewModel) {
 		NavHost(
 			navController = parentNav,
-			startDestination = ChallengeTimelineScreen.route,
+			startDestination = startRoute,
 			builder = ChallengeNavGraphLambda(challengeId, challengeMessage, navController, onDismiss)
 		)
 	}
